Every QR code the scanner tests hand to the camera fills the whole 640 × 480 preview frame. In real use a code usually takes up only part of the preview, because it is held some way off the lens. No case shows that such a code is still read, whether it carries a web address or other text. No case shows that a code coming into view after a blank frame is picked up either. The tests should be able to draw a smaller code in the middle of an otherwise white frame, and they should cover these situations.

Today the `frame` helper builds an NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes and fills it with 128 for neutral chroma. It then asks `QRCodeWriter` for a matrix of exactly `WIDTH` by `HEIGHT` and copies it pixel for pixel into the luminance plane. A set module becomes 0 and everything else becomes 255. The code is therefore always scaled to fit the full frame, with the writer's own quiet zone and padding as the only margin. Every test that delivers a frame goes through this helper, so every decode the tests prove is a decode of a frame-filling code.

That leaves a gap in what the suite says about the scanner. A user seldom presses the phone against the code. The code then sits in the middle of the preview, surrounded by whatever lies behind it. In the test model that background is white. Whether the scanner still reads such a frame is exactly what a user depends on, yet nothing exercises it. The same holds for the sequence a user goes through when scanning from a distance. First the camera sees nothing, the scanner asks again, and then the code appears small on a later frame. The no-code test stops at "it asks again" and never shows that the next frame is read.

I want the code's size to be an option of the frame builder. I keep the existing `frame(String)` as it is for callers and make it delegate to a new `frame(String, int, int)` with `WIDTH` and `HEIGHT`. Every existing test then gets byte-for-byte the same buffer it gets now. The new variant asks `QRCodeWriter` for a matrix of the requested size and centres it in the frame. It computes `left = (WIDTH - code.getWidth()) / 2` and `top = (HEIGHT - code.getHeight()) / 2`, and it paints a pixel black only when it falls inside the matrix on a set module.

I read the matrix's own width and height rather than the requested ones. When the requested size is smaller than the code needs, the writer hands back a larger matrix. Indexing by the requested size would then cut the code. The bounds check on `cx` and `cy` keeps `code.get` inside the matrix in every case.

I considered a separate helper that draws the code at an offset given by the caller, for a code in a corner. I decided against it. The tests cannot know how the scanner crops or rotates the frame, and the camera is registered at orientation 90. A code in a corner might fall outside whatever region the scanner decodes, and the failure would say nothing useful. A centred code is the safer choice. Rotating a 640 × 480 frame about its centre keeps a centred square centred. A square that lies inside the frame-filling code's extent also lies inside any centred region that already reads the full-size code. So centring is the one placement the current full-size test already vouches for.

The new size must fit the frame. A code wider than 640 or taller than 480 would lose its edges and produce a confusing decode failure. So the builder throws `IllegalArgumentException` with a message naming the frame size when `codeWidth > WIDTH` or `codeHeight > HEIGHT`. This only guards the tests' own inputs and touches nothing in the scanner. A null text still gives an all-false `BitMatrix`, now of the requested size. Because nothing is set, the whole luminance plane stays 255, so the comment about a plain white frame stays true.

For a concrete size I add a `DISTANT` constant of 240, which is half the frame's height, for a square code. With `frame(text, DISTANT, DISTANT)`, `left` is (640 − 240) / 2 = 200 and `top` is (480 − 240) / 2 = 120. Frame pixel (200, 120) reads matrix cell (0, 0), and frame pixel (10, 10) has `cx` = −190, so it is white. With the old call `frame(text)` the writer returns exactly 640 × 480, because that is larger than any code here needs. `left` and `top` are then both 0 and every pixel maps to itself, as today.

The texts fit at this size. The web address is 36 bytes and the text with Chinese characters is a little over a dozen bytes in UTF-8. Both need only a small version, so at 240 pixels each module is still several pixels wide.

Three cases use the option. A new test delivers the web address as a 240-pixel code and expects what the full-size test expects: `WebActivity` started with `EXTRA_TARGET_URL` equal to the address, and the scanner finishing. A second new test delivers the Chinese text small and waits for the dialog as the existing text test does. It checks the message text, checks that no activity was started, and checks that no further frame is requested while the dialog shows. The no-code test then goes one step further. After it has confirmed that the scanner waits again with no dialog and no started activity, it delivers a small web-address code on the next frame and expects the web page to open.

I add the extra steps only after the existing assertions in that test. That way `getNextStartedActivity` and `getLatestDialog` are still checked as null before anything else can start or show. Nothing in any existing test is loosened.

Two comments need mending. The class header says the frames are drawn from `QRCodeWriter` codes, and it now mentions that they either fill the frame or sit smaller in its middle. The per-pixel comment now says that a pixel around the code is white as well. The reflection on `camera` and `previewCallback` stays untouched, and so do `openScanner`, `deliver` and the permission test.

What these tests should pin down is narrow. A centred code at half the frame's height decodes to the same outcomes as a full-frame code, namely a web page for an address and a dialog for other text. A blank frame followed by such a code leads to the web page. If the scanner ever narrows its decode region below the middle of the frame, or stops re-arming after an empty frame, these cases are where it shows.

@@ -2,7 +2,9 @@
  * Drives CaptureActivity the way a user reaches it. Robolectric's camera shadow is given a back
  * camera, the main screen's scan button opens the scanner, and the test fires its preview surface
  * callbacks. It then hands the camera NV21 frames drawn from QR codes made with ZXing's
- * QRCodeWriter. Two private fields, the activity's camera and the shadow's previewCallback, are
+ * QRCodeWriter, either filling the frame or drawn smaller in its middle the way a code held some
+ * way off the lens appears. Two private fields, the activity's camera and the shadow's
+ * previewCallback, are
  * read by reflection to tell whether the scanner has asked for another frame. The tests cover the
  * three outcomes of a frame (a web address, other text, no code) and a refused camera permission.
  */
@@ -57,6 +59,12 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /**
+     * The side of a code held some way off the lens: half the frame's height, drawn in the middle of the frame with
+     * white all around it.
+     */
+    private static final int DISTANT = 240;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -70,6 +78,18 @@
 
     /** A preview frame in NV21 layout: the luminance plane (black modules on white), then neutral chroma. */
     private static byte[] frame(String text) throws Exception {
+        // The code is asked for at the full frame size, so it fills the frame.
+        return frame(text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A preview frame in NV21 layout with the code drawn codeWidth × codeHeight in the middle of the frame and white
+     * all around it, as a code held some way off the lens appears.
+     */
+    private static byte[] frame(String text, int codeWidth, int codeHeight) throws Exception {
+        if (codeWidth > WIDTH || codeHeight > HEIGHT) {
+            throw new IllegalArgumentException("The code must fit in the " + WIDTH + " × " + HEIGHT + " frame");
+        }
         // NV21 holds one luminance byte per pixel, then half as many interleaved chroma bytes: 640
         // × 480 = 307200, times 3/2 = 460800.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -77,14 +97,22 @@
         Arrays.fill(nv21, (byte) 128);
         // A null text gives an all-false matrix, which means a plain white frame with no code.
         // UTF-8 is named so that the Chinese text can be encoded.
-        BitMatrix code = text == null ? new BitMatrix(WIDTH, HEIGHT)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT,
+        BitMatrix code = text == null ? new BitMatrix(codeWidth, codeHeight)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The code is centred. Its matrix is read through its own size, which QRCodeWriter makes
+        // larger than asked when the code needs more room.
+        int left = (WIDTH - code.getWidth()) / 2;
+        int top = (HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // A set module becomes luminance 0 (black) and every other pixel becomes 255
-                // (white).
-                nv21[y * WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
+                int cx = x - left;
+                int cy = y - top;
+                boolean module = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
+                // A set module becomes luminance 0 (black) and every other pixel, inside the code or
+                // around it, becomes 255 (white).
+                nv21[y * WIDTH + x] = (byte) (module ? 0 : 255);
             }
         }
         return nv21;
@@ -145,6 +173,18 @@
     }
 
     @Test
+    public void aSmallWebAddressInTheMiddleOfTheFrameOpensTheWebPage() throws Exception {
+        CaptureActivity scanner = openScanner();
+
+        // The code takes up only the middle of the frame, as when it is held some way off the lens.
+        deliver(camera(scanner), frame("http://127.0.0.1:28640/notice/1.html", DISTANT, DISTANT));
+
+        WebActivity web = Screens.next(scanner, WebActivity.class);
+        assertEquals("http://127.0.0.1:28640/notice/1.html", web.getIntent().getStringExtra(WebActivity.EXTRA_TARGET_URL));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void otherTextIsShownAndScanningGoesOnOnceClosed() throws Exception {
         CaptureActivity scanner = openScanner();
         Camera camera = camera(scanner);
@@ -165,6 +205,19 @@
     }
 
     @Test
+    public void smallOtherTextInTheMiddleOfTheFrameIsShown() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Camera camera = camera(scanner);
+
+        deliver(camera, frame("客户号 600123", DISTANT, DISTANT));
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("客户号 600123", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(!waitsForAFrame(camera, scanner));
+    }
+
+    @Test
     public void aFrameWithoutACodeAsksForTheNextFrame() throws Exception {
         CaptureActivity scanner = openScanner();
         Camera camera = camera(scanner);
@@ -175,6 +228,11 @@
         Screens.await(() -> waitsForAFrame(camera, scanner));
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The next frame, with a web address come into view small in its middle, is read as usual.
+        deliver(camera, frame("http://127.0.0.1:28640/notice/1.html", DISTANT, DISTANT));
+        WebActivity web = Screens.next(scanner, WebActivity.class);
+        assertEquals("http://127.0.0.1:28640/notice/1.html", web.getIntent().getStringExtra(WebActivity.EXTRA_TARGET_URL));
     }
 
     @Test
